The start screen applies the saved "theme" preference as the app's night mode, but it only copes with the three exact values it expects. A value with different casing or stray whitespace, such as "Dark", is silently ignored, and so is an unknown value, which leaves whatever night mode happened to be in force. A non-string value stored under the same key makes the app crash on launch. Any saved value, however malformed, should give a predictable theme: close matches should be honoured, and everything else should follow the system.

Before `super.onCreate`, `onCreate` reads `preferences.getString("theme", "system")` and compares the result with `equals` against "light", "dark" and "system". Each match calls `AppCompatDelegate.setDefaultNightMode` with `MODE_LIGHT`, `MODE_DARK` or `MODE_SYSTEM`. There is no final `else`, and the comment above the read says so openly: a stored value other than those three leaves the default night mode as it was. That is the gap I want to close.

The mismatch can occur in several ways. The comparison is exact and case-sensitive, so "Dark" or "dark " matches nothing. A value that an older build wrote, or one edited by hand, matches nothing either. In both cases `setDefaultNightMode` is simply not called. The night mode that applies is then whatever the process last set, or the unset default on a cold start. The user picked a theme and gets something unrelated to it, and nothing records why.

The worse case is a value of another type under the "theme" key. `SharedPreferences.getString` throws `ClassCastException` when the stored entry is not a String. That line runs at the very start of the launcher activity, so the app would fail to open at all, and it would keep failing until the user cleared the app's data.

I want reading and interpreting the preference to be forgiving in one place. I am adding a small static helper, `readChosenTheme`, and placing it just after `onCreate`. It wraps the `getString` call in a try block, returns "system" on `ClassCastException`, and otherwise returns the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotless i, cannot turn "light" into something that no longer matches. That is also the reason `java.util.Locale` joins the imports. `onCreate` then calls the helper in place of the direct `getString`. To the if chain I am adding a final `else` that sets `MODE_SYSTEM`, so a value that is still unknown after normalisation follows the system rather than doing nothing.

I considered two other approaches. One is to write "system" back into the preferences when the value is bad, so the problem heals itself. That changes saved data that the settings screen probably reads, and a silent write from the launcher feels wrong, so I leave the stored value alone and only interpret it. The other is to drop the explicit "system" branch, since the new `else` covers it too. I keep that branch so the three known values stay visible as the intended choices, and so the fallback reads clearly as a fallback. The `MODE_SYSTEM` computation stays as it is. On API 29 and above it follows the system setting, and below that it follows battery saver, so the fallback respects that split automatically.

Here are the values under the present lines and the new ones. A stored "Dark" currently matches no branch, and the night mode stays unchanged. With normalisation it becomes "dark", and `MODE_NIGHT_YES` is applied. A stored "sepia" currently also changes nothing. Now it normalises to "sepia", misses all three comparisons, and reaches the `else`, which sets `MODE_NIGHT_FOLLOW_SYSTEM` on Android 10 and later, or `MODE_NIGHT_AUTO_BATTERY` before that. A boolean `true` saved under "theme" currently throws inside `onCreate`. Now the helper returns "system", and the same system mode is applied.

The ordinary values are unaffected. When nothing is saved, `getString` still returns its default "system", so that path behaves as before. The exact values "light", "dark" and "system" pass through `trim` and `toLowerCase` unchanged, so they reach the same branches they reach now. The night mode is still decided before `super.onCreate`, so the activity is still created with it already in force. The ad request and the menu building are not touched.

Some comments must change so they do not become false. The comment above the read currently says an unknown value leaves the night mode as it was. It will instead say that a missing or non-string value falls back to "system", that comparison ignores case and surrounding whitespace, and that anything still unknown is treated as "system". The class header says only that the saved theme is applied as the default night mode. I am extending it to state the fallback, because that is now part of what the screen promises. The new `else` gets its own short comment explaining why it follows the system rather than keeping the previous mode.

I am leaving `readChosenTheme` private and static. Its output depends only on the preferences object passed in, and nothing outside this activity needs it. None of the public fields the tests rely on, `interstitialAd` and `menuRecyclerView`, changes in name or meaning.

A test should pin down four cases, each checking `AppCompatDelegate.getDefaultNightMode()` after the activity is created. First, "Dark" with a trailing space should give `MODE_NIGHT_YES`. Second, an unknown string should give the system mode for the running API level. Third, a boolean stored under "theme" should not crash the activity and should give the system mode. Fourth, the three exact values should still give their current modes, to confirm that normalisation has not shifted the valid cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's start screen. Before the activity's own creation it may request an interstitial
- * ad and applies the saved theme as the default night mode. It then fills a RecyclerView with a
+ * ad and applies the saved theme as the default night mode, following the system when the saved
+ * value cannot be read or names no known theme. It then fills a RecyclerView with a
  * flat list of spacers, section headers and menu entries taken from MenuData. The interstitial
  * sits in a static field. onResume shows it only when the application object's activityCreated
  * flag is set, which SettingsActivity and SimpleInterestActivity set in their onCreate. Pressing
@@ -42,6 +43,7 @@
 import com.rennorix.compoundinterestcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -76,10 +78,10 @@
 
         // Get the saved theme preference
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "system" when no theme has been saved. A stored value other than light,
-        // dark or system matches none of the branches below, so the default night mode is left as
-        // it was.
-        String chosenTheme = preferences.getString("theme", "system");
+        // Falls back to "system" when no theme has been saved or the saved value is not a string.
+        // The value is compared without regard to case or surrounding whitespace, and one that
+        // still names no known theme is treated as "system" below.
+        String chosenTheme = readChosenTheme(preferences);
 
         // Extract to make code clearer
         int MODE_LIGHT = AppCompatDelegate.MODE_NIGHT_NO;
@@ -106,6 +108,11 @@
             AppCompatDelegate.setDefaultNightMode(MODE_DARK);
         }
         else if (chosenTheme.equals("system")) {
+            AppCompatDelegate.setDefaultNightMode(MODE_SYSTEM);
+        }
+        else {
+            // Any other value, such as one left by an older build or edited by hand, names no
+            // known theme. Follow the system rather than keep whatever mode was in force before.
             AppCompatDelegate.setDefaultNightMode(MODE_SYSTEM);
         }
 
@@ -162,6 +169,23 @@
 
     }
 
+    /**
+     * Reads the saved theme, trimmed and in lower case so that values such as "Dark" or "dark "
+     * still match. Returns "system" when nothing is saved or when the value stored under the
+     * "theme" key is not a string.
+     */
+    private static String readChosenTheme(SharedPreferences preferences) {
+        String storedTheme;
+        try {
+            storedTheme = preferences.getString("theme", "system");
+        }
+        catch (ClassCastException e) {
+            // A value of another type under the same key cannot name a theme.
+            return "system";
+        }
+        return storedTheme.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
